The return form loses unfinished work without telling the user. If the system rebuilds the screen, for example on rotation, the chosen court silently goes back to the first in the list, so the case could be sent to the wrong court. Both on-screen back controls also close the form at once and discard a typed explanation.

The chosen court should survive a rebuild. Leaving by an on-screen control or the system back key should ask first when there is a typed explanation or a court other than the preselected one. An untouched form should still close immediately, and a successful return should never ask.

The form holds two things the user supplies: the target court and the explanation text. The court lives in two spots, the code field and the text of the tvReturn label, and both go to the server. Today build writes both from gradeDatas.get(0) every time it runs, and the picker's click handler writes both again from the tapped position. Nothing else records which court the user chose.

That is harmless while one instance of the activity lives from start to finish. When the system destroys and recreates it, on rotation or after reclaiming the process, initView runs again and ends in build, and build has only the first entry to go on. It receives nothing about the earlier choice, even though a saved state bundle is available in initView at that point.

What makes this worse than a plain reset is that the explanation probably survives. The platform saves the content of an edit field that has an id, so the user sees their own text still in place and has little reason to look at the court label again. The form looks untouched while its destination has changed.

Take a list with two entries, code "001" named 甲法院 and code "002" named 乙法院. The user picks the second, types an explanation and rotates the device. Under the present lines build sets code to "001" and the label to 甲法院, and submitting sends the case to the first court. Under the new lines the saved position is 1, build selects entry 1, and sendCourtId is "002" with sendCourtName 乙法院.

The second loss is on the way out. back and back2 both call finish() directly, and a finished activity is not restored, so an explanation typed over several minutes goes with one tap. The system back key has no handling of its own among these methods, so it needs the same treatment; guarding only the two on-screen controls would leave the most used exit open.

For the court I save the position rather than the code. The launching intent is handed to the recreated activity with its extras, so gradeDatas is rebuilt with the same entries in the same order and the position still means the same court. A code would need a search through the list plus a rule for finding nothing. The position also tells me cheaply whether the user moved away from the preselected court.

With three occasions for setting a court (first build, restore, picker) I want a single method that writes the position, the code and the label together. selectCourt does that, and build and the click handler both go through it. The alternative, restoring code and the label text separately from the bundle, would give two saved values that could disagree, and the label is what gets sent as the court name. Keeping them in one writer removes that possibility instead of adding to it.

The restore has to happen before build, because build applies the selection. So initView reads the position from the bundle when there is one, and build calls selectCourt(selectedPosition). On a first launch the bundle is null and the field keeps its default of 0, which gives the same preselection as now. An empty court list still fails on get, as it does today; I am not changing what the form demands of its launcher.

For leaving, I considered writing a draft to storage so that nothing would need asking. That would bring questions of when a draft expires, which case it belongs to and who may read it on a shared device, all for text that normally takes minutes to write. A question at the door is proportionate. It appears only if something would be lost: hasUnsentInput is true when the explanation has at least one character or the selected position is not the preselected one. I count whitespace as text because the form's own sureFankui check is, as far as I know, also on length, and two different ideas of "empty" would be confusing.

Two concrete cases for the exit. With an empty field and the first court selected, back finishes at once, both today and afterwards. With "材料不全" typed, back today finishes and the text is gone; afterwards the dialog opens, 离开 finishes, and 继续填写 merely closes the dialog with the form as it was. Someone who picks another court and then returns to the first without typing has nothing unsent, so no question appears.

On the system key I call super.onBackPressed() when there is nothing to lose, rather than finish(), so that whatever the base activity does for an ordinary back press continues to happen. After a confirmed leave, finish() is right for all three exits, because the user has already answered.

The successful path needs no flag. goMain calls finish() itself and does not pass through the guarded exits, so even though the explanation is still in the field at that moment no question is raised. I put that in its comment, since someone could later be tempted to route it through back. The question dialog also has to be dismissed in onDestroy, otherwise recreating or finishing the activity while it is open leaks its window. After a recreation the question is simply gone and the form is intact, which amounts to the user staying.

The known callers are the detail screen, which launches this form with an intent, and a Robolectric test that builds it through setup(). Both start it fresh, so they get the first court preselected as before, and the method names back and back2 stay because the layout probably binds them by name. The comments that describe who writes the label and who indexes into gradeDatas must change too, because they name the picker and build as the writers.

A test should pick the second of two courts, save the instance state, create a new instance with the same intent and that bundle, and check the label; checking the submitted sendCourtId as well would pin the pair together. For leaving, it should check that an untouched form is finishing after back, back2 and onBackPressed, that a form with text is not finishing and shows the dialog, and that confirming finishes it. A court change without any text deserves its own case, since it is the half of the condition that is easiest to lose later.

@@ -1,13 +1,15 @@
 /*
  * Lets the user send a case back to a chosen court with an explanation. initView reads the case
  * id, supervise id, version and a list of candidate courts from the launching intent. build then
- * preselects the first court and prepares a centered picker dialog over the same list. The submit
- * button requires a court code and some text before sureFankui posts them, with the court's
- * displayed name, to the return endpoint. On success it shows a toast, opens MainAc and closes
- * itself; on failure it shows the error message in a dialog.
+ * preselects the first court, or the one chosen before the screen was recreated, and prepares a
+ * centered picker dialog over the same list. The submit button requires a court code and some text
+ * before sureFankui posts them, with the court's displayed name, to the return endpoint. On
+ * success it shows a toast, opens MainAc and closes itself; on failure it shows the error message
+ * in a dialog. Leaving the form with unsent input asks the user first.
  */
 package net.melvono.yq.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,14 +42,24 @@
 
 public class DBReturnActivity extends BaseActivity {
 
+    /** Saved-state key for the position of the chosen court in gradeDatas. */
+    private static final String STATE_COURT_POSITION = "courtPosition";
+    /**
+     * Position of the court that is preselected on a fresh start. Any other position means the
+     * user has made a choice of their own.
+     */
+    private static final int DEFAULT_COURT_POSITION = 0;
+
     private AppCompatEditText editText;
     private TextView     sureFankui;
     private TextView     tvReturn;
     private DlgAdapter2  radarAdapter;
     private DialogPlus   dialog;
-    /**
-     * Replaced in initView by the list passed in the "datas" extra. build and the dialog's click
-     * handler index into it by position, so the adapter and this field must refer to the same
+    /** The question shown before unsent input is dropped; null until it is first needed. */
+    private AlertDialog  leaveDialog;
+    /**
+     * Replaced in initView by the list passed in the "datas" extra. selectCourt indexes into it
+     * by the position the picker reports, so the adapter and this field must refer to the same
      * list.
      */
     private List<FilterTypeBean> gradeDatas = new ArrayList<>();
@@ -56,9 +68,15 @@
     private int version;
     /**
      * Court code to submit. Empty means no court is chosen and blocks submission. It is kept in
-     * step with the tvReturn label, whose text is sent as the court name.
+     * step with the tvReturn label, whose text is sent as the court name, by selectCourt, which
+     * is the only place that writes either of them.
      */
     private String code="";
+    /**
+     * Position in gradeDatas of the court that code and the label belong to. It is saved with the
+     * instance state, so a recreated form keeps the user's choice.
+     */
+    private int selectedPosition = DEFAULT_COURT_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -100,32 +118,111 @@
                 dialog.show();
         });
 
+        // The intent is delivered again with the same list after a recreation, so the saved
+        // position still points at the same court. It must be read before build applies it.
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_COURT_POSITION, DEFAULT_COURT_POSITION);
+        }
         build();
     }
 
     public void back(View view) {
-        finish();
+        leave();
     }
 
     public void back2(View view) {
-        finish();
+        leave();
+    }
+
+    /**
+     * The system back key follows the same rule as the on-screen controls, but keeps the inherited
+     * behaviour when there is nothing to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if(hasUnsentInput()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when closing the form would drop something the user entered: any explanation text, or a
+     * court other than the preselected one.
+     */
+    private boolean hasUnsentInput() {
+        return editText.getText().toString().length() > 0
+                || selectedPosition != DEFAULT_COURT_POSITION;
+    }
+
+    /**
+     * Closes the form only if the user confirms. Declining leaves the text and the court as they
+     * are.
+     */
+    private void askBeforeLeaving() {
+        if(leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退回信息尚未提交，离开后将丢失，是否离开？")
+                .setPositiveButton("离开", (dialogInterface, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void build() {
-        // Preselects the first court, so the passed list must contain at least one entry; get(0)
-        // throws on an empty list.
-        tvReturn.setText(gradeDatas.get(0).getValue());
-        code=gradeDatas.get(0).getCode();
+        // Selects the first court unless initView restored another position. The passed list must
+        // contain at least one entry; selectCourt throws on an empty list.
+        selectCourt(selectedPosition);
         radarAdapter = new DlgAdapter2(gradeDatas,this);
         dialog = DialogPlus.newDialog(this)
                 .setAdapter(radarAdapter)
                 .setGravity(Gravity.CENTER)
                 .setOnItemClickListener((dialog, item, view, position) -> {
                         dialog.dismiss();
-                        code=gradeDatas.get(position).getCode();
-                        tvReturn.setText(gradeDatas.get(position).getValue());
+                        selectCourt(position);
                 })
                 .create();
+    }
+
+    /**
+     * Makes the court at the given position the target of the return. Position, code and label
+     * change together here, so the submitted code and name always describe the same court.
+     */
+    private void selectCourt(int position) {
+        FilterTypeBean court = gradeDatas.get(position);
+        selectedPosition = position;
+        code=court.getCode();
+        tvReturn.setText(court.getValue());
+    }
+
+    /**
+     * Only the court needs saving by hand; the platform keeps the content of the edit field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COURT_POSITION, selectedPosition);
+    }
+
+    /**
+     * Closes a question that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -148,8 +245,8 @@
         params.put("operationExplain",content);
         params.put("yqId",mId);
         params.put("sendCourtId",code);
-        // The court name comes from the label rather than from gradeDatas, so it is whatever build
-        // or the picker last wrote there.
+        // The court name comes from the label rather than from gradeDatas, so it is whatever
+        // selectCourt last wrote there, together with code.
         params.put("sendCourtName",tvReturn.getText().toString());
         params.put("superviseId",superviseId);
         params.put("version",version);
@@ -187,7 +284,8 @@
 
     /**
      * Starts MainAc and then finishes, so pressing back after a successful return does not reopen
-     * this form.
+     * this form. It calls finish directly instead of leave: the text is still in the field, but it
+     * has been sent, so there is nothing to ask about.
      */
     private void goMain() {
         ToastUtil.showLong(this,"操作成功");
